The operation row can show a value, a big icon and a remark image, but once any of them is shown it can never be hidden again. Each setter forces its view to VISIBLE, and only the arrow has a way to be switched off. A row that is reused, or whose state changes (a value that no longer applies, a remark badge that should disappear), has to keep stale content on screen. Callers need to hide and re-show the value, the big icon and the remark image, the way they already can with the arrow, without leaving an empty slot in the row.

Right now the row has five parts: title, value, big icon, remark image and arrow. The title is stored in mTitle and written both by setTitleText and again by initData. The other parts are handled by setters that change the view and then call setVisibility(VISIBLE). setValue sets the text and shows the value view. Both setBigIcon overloads set the image and show the icon view. setRemarkImageView sets the resource and shows the remark view. The only part that can be hidden is the arrow, through setArrowVisibility, which maps false to GONE.

These optional views are probably hidden in the layout at first, since every content setter switches its view to VISIBLE. That matters less than the fact that the switch only goes one way. After setValue("12 MB"), the value TextView is VISIBLE with "12 MB", and nothing on this class makes it GONE again. The fields are private and final, so a caller cannot reach the view to hide it. Calling setValue("") only blanks the text and leaves an empty but VISIBLE TextView, which can still take up space in the row. The remark image has the same problem, and it is the worst case, because a remark is usually a temporary badge that should go away.

What I want is for the value, big icon and remark image to get the same kind of switch the arrow already has. setArrowVisibility sets the pattern: a boolean parameter, where false maps to GONE so the hidden view leaves no gap. I will follow that pattern with setValueVisibility, setBigIconVisibility and setRemarkImageVisibility. Callers will use these names, so they should read like the existing arrow method.

One way would be to let setValue(null) or setValue("") hide the view. That would change what existing callers get today, because an empty value would suddenly collapse instead of showing an empty view. It would also not help the two image parts, where there is no natural "empty" argument. A dedicated switch for each part keeps all current setter behaviour exactly as it is.

The second question is what true should do when the view has nothing to show. If a caller calls setBigIconVisibility(true) before any setBigIcon, showing the ImageView would reserve an empty icon slot in the row. That is exactly the gap GONE is meant to avoid. So true only makes the view VISIBLE when it has content. For the value, that means the TextView's current text is not empty, which I check with TextUtils.isEmpty; that needs an import of android.text.TextUtils, which comes from the platform the file already builds on. For the two images, it means getDrawable() is not null. Otherwise the view becomes GONE. False always means GONE, with no conditions.

This makes the content setters and the visibility switches fit together. The content setters keep forcing VISIBLE, so after setValueVisibility(false) a later setValue("3 items") shows the value again with the new text. This is the natural "new content appears" behaviour, and it does not change any existing call. The same holds for setBigIcon and setRemarkImageView after their switches are turned off. The arrow method stays as it is, because the arrow is a fixed drawable from the layout and has no "empty" state to guard against.

Here are two concrete examples. First, setValue("12 MB") then setValueVisibility(false). Today the second call does not exist, and the view stays VISIBLE showing "12 MB". With the new code it becomes GONE, and a following setValueVisibility(true) shows "12 MB" again, because the text is still set. Second, setValue("") followed by setValueVisibility(true). Today the best a caller can get is a VISIBLE empty TextView. With the new code the empty text leaves the view GONE. For the remark, setRemarkImageView(someBadge) then setRemarkImageVisibility(false) now clears the badge from the row. Calling setRemarkImageVisibility(true) on a row that never got a badge keeps it GONE, because getDrawable() returns null.

There are a few edge cases. Hiding does not clear content. The text, drawable and colour filter stay on the views, so switching back on restores exactly what was there. That is what a reused row wants: toggling must not lose state. setBigIconFilter and setValueTextColor do not touch visibility today, and they still do not. The title is not part of this change. It is always shown and is re-applied from mTitle in initData. None of the new switches interact with initData, which still only calls super and writes the title.

The class header comment currently says the other setters change their views at once and make them visible. With hiding switches on three more parts, that sentence is no longer the whole story, so it needs to be corrected. It should say that the content setters show their views and that the value, big icon, remark image and arrow can each be hidden again, with hiding mapped to GONE. Each new method also needs a short doc comment saying that false means GONE and that true only shows the view when it has content. Without that, a caller could be surprised that a true switch leaves an empty value hidden.

A test should pin down a few things. After setValue with text and then false, the value view is GONE; after true it is VISIBLE again with the same text. With empty text, true leaves the view GONE. The same pair of checks applies to the big icon with and without a drawable, covering both the resource and Drawable overloads of setBigIcon, and to the remark image. A test should also check that a content setter called after a false switch makes its view VISIBLE again, and that setArrowVisibility behaves as it did before.

Nothing outside the class should need to change. All new members are additions, every existing public method keeps its signature and behaviour, and the only new dependency is TextUtils from the Android platform the file already uses.

@@ -1,12 +1,15 @@
 /*
  * A row with a title, an optional value, a big icon, a remark image and an arrow. initData keeps
- * the base class's whole-row click handling and then writes the stored title. The other setters
- * change their views at once and make them visible.
+ * the base class's whole-row click handling and then writes the stored title. The content setters
+ * change their views at once and make them visible. The value, big icon, remark image and arrow
+ * can each be hidden again through their visibility setters; hiding maps to GONE, so the row keeps
+ * no empty slot.
  */
 package com.welvelix.common.ui.torvetor;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +73,15 @@
         mValueTextView.setTextColor(color);
     }
 
+    /**
+     * false maps to GONE. true shows the value only when it holds text, so a row without a value
+     * gets no empty slot. The text is kept while hidden, and a later setValue shows it again.
+     */
+    public void setValueVisibility(boolean visibility) {
+        boolean show = visibility && !TextUtils.isEmpty(mValueTextView.getText());
+        mValueTextView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setBigIcon(@DrawableRes int iconRes) {
         mBigIconImageView.setImageResource(iconRes);
         mBigIconImageView.setVisibility(VISIBLE);
@@ -84,9 +96,28 @@
         mBigIconImageView.setColorFilter(filterColor);
     }
 
+    /**
+     * false maps to GONE. true shows the big icon only when an image has been set, so the row
+     * gets no empty icon slot. The image and filter are kept while hidden, and a later setBigIcon
+     * shows the icon again.
+     */
+    public void setBigIconVisibility(boolean visibility) {
+        boolean show = visibility && mBigIconImageView.getDrawable() != null;
+        mBigIconImageView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setRemarkImageView(@DrawableRes int drawableId) {
         mRemarkImageView.setImageResource(drawableId);
         mRemarkImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * false maps to GONE. true shows the remark image only when an image has been set. The image
+     * is kept while hidden, and a later setRemarkImageView shows it again.
+     */
+    public void setRemarkImageVisibility(boolean visibility) {
+        boolean show = visibility && mRemarkImageView.getDrawable() != null;
+        mRemarkImageView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
